Countdowns and count-ups only work against one fixed date with an explicit year. Once that date passes, a "to" value stays at 0 until someone rewrites the argument, so a scene counting down to Christmas or a birthday goes dead every year.

Let the date argument take `*` as its year, as in `*/12/25`. "To" values should then count to the next occurrence, and "from" values up from the latest, rolling over while running. Arguments with an explicit year keep working, except that every target should fall on the exact second written, without stray milliseconds.

The duration bindings hold a single `Date` called `target`, built by `parseDate` when the binding is created. Every pass then subtracts that one instant from the calendar's time, or the other way round, and clamps the result with `Math.max(0, ...)`. That is right for a one-off event. It cannot describe something that happens every year, because the year is a mandatory number and the target never moves after creation.

Take `daysTo` with `2024/12/25`, read at midnight on 26 December 2024. The target lies about a day in the past, the difference is negative, and the clamp turns it into 0. It reads 0 on every later day too. If I write `*/12/25` instead, `Integer.parseInt(parts[0])` gets an asterisk and throws a `NumberFormatException` while the binding is being built. So there is neither a working spelling for a yearly date nor any behaviour on `*` that a working scene can depend on.

That makes `*` in the year position a safe extension. The argument keeps its shape of year, month and day with optional time parts, split on the same characters, and the asterisk only replaces the number that is not known. I prefer this to new attribute names such as yearly variants of each unit, because the eight existing duration names already express direction and unit. What varies here is the date, so the date argument is where the choice belongs.

Resolving the wildcard once at creation would be the smallest change, but it only moves the problem. A scene that runs across the occurrence would hit 0 and stay there until the binding is rebuilt, which is the very fault I want gone. The target therefore has to be resolved against the current time in each pass. The shared `calendar` is already set to one instant before the bindings run, so I pass that calendar in, and all bindings in a pass agree on which occurrence they mean.

A bare `Date` cannot carry a date without a year, so I replace it with a small private nested class, `TargetDate`, that keeps the month, day and time parts and knows whether it is yearly. For an explicit year it computes the instant in its constructor and returns that same number from then on, so fixed targets are still worked out only once. `parseDate` becomes `parseTarget`, since it no longer returns a date in the old sense. It was private, so no other class can depend on the old name.

Direction decides which occurrence matters. Counting down needs the earliest one at or after now, and counting up needs the latest one at or before now. I handle both in one `resolve` method with a step of 1 or -1. It starts one year on the far side of the current year and steps towards the answer until the occurrence is no longer on the wrong side. Two near-identical methods would say the same thing twice, with room for their comparisons to drift apart.

Starting a year away rather than in the current year looks wasteful, but it covers a corner. `Calendar` is lenient, so `*/12/31/24` means midnight at the start of the following year. At exactly that midnight the occurrence belongs to the previous year's number, and a search beginning at the current year would miss it and report a whole year instead of 0. For ordinary dates the loop ends after one or two steps, which is a trivial amount of calendar arithmetic per pass.

With the new lines, `daysTo` with `*/12/25` at midnight on 26 December 2024 tries 2023 and 2024, finds both in the past, and settles on 25 December 2025, which gives 364 days. `daysFrom` with the same argument starts at 2025, finds it in the future, and settles on 25 December 2024, which gives 1 day. At midnight on 25 December itself both directions give 0, because the comparisons are strict and an occurrence equal to now is accepted.

There is a related flaw in how the instant is built. `Calendar.getInstance()` starts from the current time, and the six-argument `set` leaves the milliseconds alone, so each target carries whatever fraction of a second the clock showed at creation. With `2024/12/25` and a binding created 400 milliseconds into a second, `daysFrom` read at exactly midnight a day later falls 400 milliseconds short and truncates to 0 instead of 1. A yearly target that flips over at its occurrence would flip late by that same arbitrary fraction.

I therefore zero the milliseconds wherever an occurrence is computed, and that includes fixed dates. This is the one thing existing arguments will notice: a value may step up to a second earlier than before, and always at the second that was written. Keeping the stray fraction for explicit years only would mean two rules for the same text format, and nobody can sensibly rely on a random offset. I set only that field instead of clearing the calendar, so that everything else about the instance stays as `getInstance` made it.

29 February needs a decision. In a year without a leap day the lenient calendar turns it into 1 March, and I keep that for `*/2/29`, so the date still comes round every year. Skipping ahead to the next leap year would make a birthday countdown run for up to eight years in the worst case. The class comment states the rule, because it is otherwise a surprise. The asterisk is accepted for the year only; one in the month or day still fails with a `NumberFormatException` at creation, like other malformed input.

`TargetDate` reuses one `Calendar` for its computations instead of asking for a new one per step, since `resolve` runs in every pass. That is safe because `set` overwrites year, month, day and all the time parts before each read. Outside this class little should change: the value source manager creates this source with its no-argument constructor under `dateValueSource`, and that stays as it is. Scene files probably pass the argument through as plain text, which still has to be checked for the asterisk.

Tests should pin down the rollover first: a yearly target just before, exactly at and just after its occurrence, in both directions, with the clock moving across it on the same binding. Then come `*/2/29` in a common year and in a leap year, and `*/12/31/24` at New Year's midnight. A past explicit year must still give 0 for "to", and a fixed date must land on a whole second. Since `update` reads the system clock, the cleanest way to do this is probably to exercise the target resolution with a prepared calendar.

@@ -2,15 +2,17 @@
  * Publishes calendar fields and durations to or from fixed dates. update first sets the shared
  * calendar to the current time and then lets the base class run the bindings, so every binding in
  * one pass reads the same instant. Duration bindings parse their target date once, when they are
- * created.
+ * created. A target that recurs every year is resolved again in each pass, against that instant.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform.valuesource;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeValueSource extends ValueSource {
+    /** Stands in place of the year in a date argument that recurs every year. */
+    private static final String EVERY_YEAR = "*";
+
     private final Calendar calendar = Calendar.getInstance();
 
     @Override
@@ -72,37 +74,36 @@
     /**
      * Expects year/month/day with optional hours, minutes and seconds, split on '/' or ':'. The
      * month is 1-based in the text and becomes 0-based for Calendar, and missing time parts
-     * default to 0.
+     * default to 0. A year of "*" makes the date recur every year.
      */
-    private Date parseDate(String str) {
+    private TargetDate parseTarget(String str) {
         final String[] parts = str.split("[/:]");
-        final int year = Integer.parseInt(parts[0]);
+        final boolean yearly = EVERY_YEAR.equals(parts[0]);
+        final int year = yearly ? 0 : Integer.parseInt(parts[0]);
         final int month = Integer.parseInt(parts[1]) - 1;
         final int day = Integer.parseInt(parts[2]);
         final int hours = parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
         final int minutes = parts.length > 4 ? Integer.parseInt(parts[4]) : 0;
         final int seconds = parts.length > 5 ? Integer.parseInt(parts[5]) : 0;
 
-        final Calendar c = Calendar.getInstance();
-        c.set(year, month, day, hours, minutes, seconds);
-
-        return c.getTime();
+        return new TargetDate(yearly, year, month, day, hours, minutes, seconds);
     }
 
     /**
      * The target is parsed when the binding is built, and a malformed argument throws at that
      * point. "To" counts down to the target and "from" counts up from it, and negative spans are
-     * clamped to 0. TimeUnit.convert truncates, so 90 minutes in hours gives 1. The result is
+     * clamped to 0. A target that recurs every year counts down to its next occurrence or up from
+     * its latest one. TimeUnit.convert truncates, so 90 minutes in hours gives 1. The result is
      * published against a maximum of 1.
      */
     private ValueBinding createDurationValue(final String attributeName, final String dateStr, final boolean to, final TimeUnit unit) {
         return new ValueBinding(attributeName) {
-            final Date target = parseDate(dateStr);
+            final TargetDate target = parseTarget(dateStr);
 
             @Override
             public void apply(SampleStore sampleStore) {
                 long now = calendar.getTime().getTime();
-                long targetTime = target.getTime();
+                long targetTime = target.resolve(calendar, to);
 
                 long duration = Math.max(0, to ? targetTime - now : now - targetTime);
 
@@ -123,4 +124,56 @@
             }
         };
     }
+
+    /**
+     * The moment a duration is measured against. A fixed date is computed once, a yearly one each
+     * time it is resolved. Calendar is lenient, so a yearly February 29 falls on March 1 in years
+     * without a leap day.
+     */
+    private static class TargetDate {
+        private final Calendar occurrence = Calendar.getInstance();
+        private final boolean yearly;
+        private final int month;
+        private final int day;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final long fixedTime;
+
+        TargetDate(boolean yearly, int year, int month, int day, int hours, int minutes, int seconds) {
+            this.yearly = yearly;
+            this.month = month;
+            this.day = day;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.fixedTime = yearly ? 0 : timeIn(year);
+        }
+
+        /**
+         * Gives the fixed time, or for a yearly date the first occurrence at or after now when
+         * next is set and otherwise the last one at or before now.
+         */
+        long resolve(Calendar now, boolean next) {
+            if (!yearly) {
+                return fixedTime;
+            }
+            final long nowTime = now.getTimeInMillis();
+            final int step = next ? 1 : -1;
+            // Starts a year off, since a time such as 12/31/24 spills over into the next year.
+            int year = now.get(Calendar.YEAR) - step;
+            long time = timeIn(year);
+            while (next ? time < nowTime : time > nowTime) {
+                year += step;
+                time = timeIn(year);
+            }
+            return time;
+        }
+
+        private long timeIn(int year) {
+            occurrence.set(year, month, day, hours, minutes, seconds);
+            occurrence.set(Calendar.MILLISECOND, 0);
+            return occurrence.getTimeInMillis();
+        }
+    }
 }
